The depth view always trims each side to 20 price levels after merging an update, and the screen hosting it cannot ask for more or fewer. The host should be able to pass the level count in the fragment's arguments, with 20 kept as the default.

When an incremental update arrives, calculationDepth merges the new levels into the stored side and sorts it so the best price is at index 0. It then cuts the list to a fixed 20 with subList(0, 20) whenever it holds more than 20 entries. That number appears only as a literal, so a host that shows a taller order book, or a shorter one on a small screen, cannot change it.

The fragment already takes its settings from the arguments bundle, because onActivityCreated reads "coin_code" from getArguments(). So the natural way in is a second optional argument, "depth_level", read with Bundle.getInt and a default of 20. A public setter would also work, but it would have to be called at the right moment relative to the first update, and it would not survive recreation the way arguments do. I am adding a DEFAULT_DEPTH_LEVELS constant and a small private getMaxDepthLevels helper that reads the argument each time the cap is applied. Reading it on every update costs almost nothing and avoids another field whose setup would live far from where it is used.

The helper falls back to the default when there is no bundle or when the value is zero or negative. A zero limit would empty the side, and a negative one would make subList throw. The host creates the fragment without this key, so it still gets 20 and behaves exactly as before. Only the update path applies the cap, because full snapshots are stored as they arrive, and that does not change. The javadoc and the inline comment both say "20" and have to be updated to refer to the configured limit. A test should check the default, an explicit value, and a non-positive value.

Take an example. With no "depth_level" and 25 bid levels after a merge, the result is still the best 20, as today. With "depth_level" set to 50 and the same 25 levels, all 25 are kept, where today 20 are. With it set to 5, only the 5 best prices remain. With it set to 0, the cap falls back to 20.

@@ -160,7 +160,23 @@
     }
 
     /**
-     * Merges incremental price levels into the current depth side and keeps at most 20 levels.
+     * Default number of price levels kept per side when the arguments carry no "depth_level".
+     */
+    private static final int DEFAULT_DEPTH_LEVELS = 20;
+
+    /**
+     * Returns how many price levels each side keeps after an update, taken from the "depth_level"
+     * argument when it is positive and DEFAULT_DEPTH_LEVELS otherwise.
+     */
+    private int getMaxDepthLevels() {
+        Bundle bundle = getArguments();
+        int levels = bundle != null ? bundle.getInt("depth_level", DEFAULT_DEPTH_LEVELS) : DEFAULT_DEPTH_LEVELS;
+        return levels > 0 ? levels : DEFAULT_DEPTH_LEVELS;
+    }
+
+    /**
+     * Merges incremental price levels into the current depth side and keeps at most the number of
+     * levels given by getMaxDepthLevels.
      * @param i 1 for bids (sorted by price descending), 2 for asks (sorted by price ascending)
      * @param data incremental levels; a level with amount 0 removes that price
      * @return the merged side
@@ -236,9 +252,10 @@
                 }
                 return 0;
             });
-            // Keeps the best 20 levels; a copy of them is stored back into depth.
-            if (listTemp.size() > 20) {
-                return new ArrayList<>(listTemp.subList(0, 20));
+            // Keeps the best maxLevels levels; a copy of them is stored back into depth.
+            int maxLevels = getMaxDepthLevels();
+            if (listTemp.size() > maxLevels) {
+                return new ArrayList<>(listTemp.subList(0, maxLevels));
             }
         }
         return listTemp;
